When the effect catalogue contains one malformed entry, such as a missing "lenght" field or a non-numeric value, every effect listed after it quietly disappears from the strip. Only the entries before the bad one get tiles. A single bad record should cost only its own tile, and the valid effects after it should still be offered for download.

In doInBackground, once the response reports success == 1, the loop walks "table_effect_video" and reads "id", "icon", "link" and the integer "lenght" from each object. Entries whose video is not yet on disk go into items. The whole loop sits inside a single try, and its only catch is for JSONException. So the first entry that lacks a key, or whose "lenght" is not an integer, throws out of the loop. The catch prints the stack trace, and the method returns null. onPostExecute then calls showItems, which builds tiles from whatever items holds at that point. The outcome depends on where the bad record sits: a fault in the first entry empties the strip, and a fault in the last costs only that one tile.

For example, take a catalogue of three effects, none downloaded, where the second has "lenght": "abc". Today getInt throws on the second object, items holds only the first, and one tile appears. The third effect is valid but never reachable. Once each entry is parsed in its own try, the second is skipped, items holds the first and third in catalogue order, and two tiles appear. A catalogue whose first entry lacks "icon" goes from zero tiles to all the others.

I move the try inside the loop body. It wraps fetching the object, reading its fields, checking the file and adding the map. Each entry is then accepted or rejected as a whole, and the map is only built after every field has been read, so a half-filled map is never added. The catch keeps the file's e.printStackTrace() habit. I considered falling back to optString and optInt with defaults. That would invent an icon or link that does not exist, or a length of 0 for a tile that can then never apply. Skipping the record is the honest choice. Entries must still have all four fields, "id" included, as today.

The outer try stays. It still handles a response where "success" is missing or not an integer, or where the table is missing, and in those cases items stays empty and nothing is shown. "Load Error" is still returned only when success is a valid integer other than 1. The comment on the outer catch claims a bad key or type stops the loop and leaves earlier entries to be shown. That is no longer true, so I rewrite it to say what can actually reach that catch. The showItems side needs nothing new. Its parse of "lenght" only ever sees strings that doInBackground built from an int.

A test should feed a catalogue whose middle entry lacks "lenght" and expect items to hold the outer two in order. A second case should give a non-integer "lenght" in the first entry and expect the rest to remain. A third should check that a success value other than 1 still yields "Load Error", and that a missing table leaves items empty with a null result.

@@ -89,22 +89,28 @@
 
 				jsonArray = json.getJSONArray("table_effect_video");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject c = jsonArray.getJSONObject(i);
-					String id = c.getString("id");
-					String icon = c.getString("icon");
-					String url = c.getString("link");
-					// The key "lenght" is used as is, both in the server JSON and in the map.
-					// showItems reads the value back with Integer.parseInt.
-					int length = c.getInt("lenght");
-					// Only effects whose video file is not yet on disk are listed, so the strip
-					// offers downloads rather than effects already fetched.
-					if (!FileUtils.fileExists(AppPaths.getEffectVideoFile(url))) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", id);
-						map.put("icon", icon);
-						map.put("lenght", "" + length);
-						map.put("link", url);
-						items.add(map);
+					// Each entry is parsed on its own: a missing key or wrong type skips only
+					// that entry, and the effects after it are still listed.
+					try {
+						JSONObject c = jsonArray.getJSONObject(i);
+						String id = c.getString("id");
+						String icon = c.getString("icon");
+						String url = c.getString("link");
+						// The key "lenght" is used as is, both in the server JSON and in the map.
+						// showItems reads the value back with Integer.parseInt.
+						int length = c.getInt("lenght");
+						// Only effects whose video file is not yet on disk are listed, so the strip
+						// offers downloads rather than effects already fetched.
+						if (!FileUtils.fileExists(AppPaths.getEffectVideoFile(url))) {
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("id", id);
+							map.put("icon", icon);
+							map.put("lenght", "" + length);
+							map.put("link", url);
+							items.add(map);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -113,8 +119,8 @@
 				return "Load Error";
 			}
 		} catch (JSONException e) {
-			// A missing key or wrong type stops the loop here. Entries added before the failure
-			// stay in items and are still shown, because the method then returns null.
+			// Only a missing or mistyped "success" flag or effect table ends up here. Bad entries
+			// are skipped inside the loop, so items is still empty and the null result shows nothing.
 			e.printStackTrace();
 		}
 		return null;
